The editor's seek bars thin out small moves: a change on the same bar that is under 25 steps from the last applied value is dropped. Nothing ever catches up on the dropped value. If a user drags a layer-opacity bar from 40 to 60 and lets go, the layer stays at 40 while the bar shows 60. Values set from code on a bar are dropped the same way. The thinning should only save work during a drag. Whatever position a bar finally rests at must always be applied to the image and the text.

Right now `onProgressChanged` does two jobs in one body. It decides whether to skip a change, and if it does not skip, it records `lastBarId` and `lastProgress`, runs the big switch that maps each bar id to a layer opacity or a text style, and ends with `requestRender()`. A change is skipped when the id is not `R.id.fangdaSeeker`, the same bar produced the previous change, and `Math.abs(progress - lastProgress) < 25`. When a change is skipped, only `lastBarId` is touched and the method returns. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The flaw is that a skipped value is only made good if a later change on the same bar lands 25 or more steps away from the last applied value, or comes after another bar has changed. Take a drag that ends inside that window and it is simply lost. With 40 applied on `topSeekbar`, a drag that goes 45, 52, 60 and then stops leaves layer 1 at opacity 40, because every one of those values is under 25 away from 40. The bar thumb sits at 60, so the view and the control disagree until the user happens to move that bar far enough again, or moves it after changing another bar. The same is true of the line-spacing bar `qingxieSeeker`. There, a small final nudge does not reach `setLineSpacing` at all.

The trouble also reaches changes made from code. When the activity sets a bar's progress to restore or reset it, `fromUser` is false, but the skip test ignores `fromUser`. A programmatic `setProgress(60)` right after 40 was applied on the same bar is dropped. No touch event will ever follow it to repair the state.

My fix keeps the thinning but only where something can later catch up, and adds that catch-up. The thinning becomes conditional on `fromUser`. A user drag always ends with `onStopTrackingTouch`, so that callback is the natural place to apply the resting position. Programmatic changes have no such end, so they are never skipped. To do this without copying the switch, I move everything after the skip test into a private `applyProgress(SeekBar, int)`. It records the bar and progress, runs the unchanged switch, and requests a render. `onProgressChanged` then becomes the skip test plus one call. `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `applyProgress` with it when the bar's state differs from what was last applied.

For the stop-time test, the code itself suggests a few options. I could rely only on the existing public `pending` field, which today is declared but never written. The trouble is that a programmatic change on another bar in the middle of a drag would apply and clear it, and the dragged bar's final value would be lost again. So the decision at stop compares state instead: apply when `lastBarId` is not this bar or `lastProgress` differs from the bar's current progress. That catches the skipped tail of a drag even if something else was applied in between. I still give `pending` a clear meaning, true after a change is skipped and false after any apply, since it is public and other code may reasonably read it as "a thinned value is waiting".

Several edge cases follow. The text-size bar is never skipped, so at stop its progress normally equals `lastProgress` and nothing runs twice. If the user touches a bar and releases without moving, and that bar was not the last one applied, the stop test applies its current progress once more. That is idempotent for the opacity cases and for `setTextSize` and `setLineSpacing`; it just costs one extra render and, for the two text bars, one extra `applyTypedText()`. The default branch of the switch still does nothing but render, so a stop on an unknown bar only triggers a render, as a non-skipped change on it does today. Large jumps keep working as before. After 40 is applied, 65 is still applied at once during the drag.

Here are two examples in numbers. First: `topSeekbar` has 40 applied and the user drags to 60 and releases. Today layer 1 stays at 40. After the change, 60 is skipped during the drag with `pending` set, then at stop `getProgress()` is 60, which differs from `lastProgress` 40, so `setLayerOpacity(1, 60)` runs and a render follows. Second: `qingxieSeeker` has 0 applied, so the multiplier is 0.85. Code then sets it to 15. Today that is skipped because 15 is under 25 away, and the spacing stays at 0.85. After the change, `fromUser` is false, so it is applied at once and the multiplier becomes 1.0, matching the comment in the switch.

Callers are not affected. The activity builds the listener with `new EditSeekBarListener(this)` and registers it on the bars. The constructor and the public fields `lastBarId`, `lastProgress` and `pending` keep their names and types, and the switch's effects on `mInstantImageView` and `mDummyText` do not change. The comment above the skip test has to grow to explain that skipped values are applied when the drag ends and that non-user changes are never skipped. The file's header comment needs the same correction, because it currently implies the thinning is the whole story.

A test should pin down three things. A drag whose values all stay within 25 of the last applied value still ends with the final value applied after `onStopTrackingTouch`. A non-user change within 25 steps is applied immediately. A stop with no difference from the last applied state does not call the switch again, for example by checking that no second render is requested when the text-size bar stops at the value it just applied.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's seek bars. Most bars set a layer opacity on the image view, picked by layer
  * number. Two bars restyle the typed text through the dummy text view. Every change that is not
- * skipped ends in a render request, and repeated small moves on one bar are thinned out by
- * remembering the last bar and progress.
+ * skipped ends in a render request, and repeated small moves on one bar during a drag are thinned
+ * out by remembering the last bar and progress. A thinned value is never lost: the bar's resting
+ * progress is applied when the drag ends.
  */
 package com.renlanor.instant.ui;
 
@@ -23,18 +24,26 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
-		// A change is skipped when it comes from the same bar as before and is under 25 steps from
-		// the last applied progress, and the text-size bar is never skipped; for example, after 40
-		// is applied, 60 is ignored and 65 is applied.
-		if (seekBar.getId() != R.id.fangdaSeeker && lastBarId == seekBar.getId()
+		// A user change is skipped when it comes from the same bar as before and is under 25 steps
+		// from the last applied progress, and the text-size bar is never skipped; for example, after
+		// 40 is applied, 60 is ignored and 65 is applied. A skipped value is applied when the drag
+		// ends. Changes not made by the user are never skipped, since no end of drag follows them.
+		if (fromUser && seekBar.getId() != R.id.fangdaSeeker && lastBarId == seekBar.getId()
 				&& Math.abs(progress - lastProgress) < 25) {
 
 			lastBarId = seekBar.getId();
+			pending = true;
 			return;
 		}
 
+		applyProgress(seekBar, progress);
+	}
+
+	private void applyProgress(final SeekBar seekBar, final int progress) {
+
 		lastBarId = seekBar.getId();
 		lastProgress = progress;
+		pending = false;
 		switch (seekBar.getId()) {
 		case R.id.borderSeekbar:
 			activity.mInstantImageView.setLayerOpacity(9, progress);
@@ -85,5 +94,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Apply the resting position when the last applied state does not match it, which
+		// happens when the final moves of the drag were thinned out.
+		final int progress = seekBar.getProgress();
+		if (lastBarId != seekBar.getId() || lastProgress != progress) {
+			applyProgress(seekBar, progress);
+		}
 	}
 }
